When a chest is opened under water, its bubbles appear only in a thin slice, at most half a block deep, at the bottom of the water above it. The rate is also fixed at two per tick, no matter how deep the water is. In a deep pool this looks like a small fizz at the floor rather than a plume rising from the chest. The bubbles should fill the whole unbroken run of water above an open chest, up to the existing scan reach. Deeper water should get somewhat more bubbles, within a sensible cap. A single block of water should look exactly as it does today.

Today `tick` walks the loaded tile entities and keeps the chests and ender chests that have viewers. For each one, `findWaterColumnBottom` climbs from one block above the chest, up to `WATER_SCAN_UP` (16) blocks. It returns the Y of the first water block it meets, or -1 if it meets an unloaded block first or finds no water in reach. `emitBubbles` then spawns `BUBBLES_PER_TICK` (2) particles at `waterY + RANDOM.nextDouble() * 0.5`. Every bubble starts somewhere in the lower half of that one water block.

The scan stops at the first water block, so the code never learns how deep the water is. Everything after that point knows only a single Y. A chest at the bottom of a ten-block shaft and a chest under one block of water give the same two bubbles in the same half-block band. I can't tell what the vanilla bubble or the ender bubble do after they spawn without checking their classes. Either way, the ender bubble is created with zero velocity and the vanilla one rises at only 0.02. The visible effect stays near the water's floor.

What I need from the scan is the extent of the water, not just its base. I'll replace the bottom-only search with one that keeps climbing once it has found water. It records the lowest and highest Y of the first unbroken run of water blocks. It ends that run at the first non-water block after it, or at the reach limit. The result goes into a small private holder with `bottom` and `top` and a `height()` helper. When nothing is found the method returns `null`, which replaces the old -1 sentinel. The method is private and its only caller is `tick`, so renaming it and changing its return type affects nothing else. The public `tick(World)` entry point keeps its signature.

I considered returning a two-element int array, or packing both values into a long. Both would keep the code shorter. But a named holder makes `emitBubbles` read clearly and gives the height calculation one home. The chance of mixing up bottom and top goes away too. I also considered scanning past the first run to gather every water block in reach. A stone layer between two pools would then merge them into one plume, which is wrong. Stopping at the end of the first run keeps the plume honest.

The skip-over rule before the first water block stays as it is. The old loop ignored any non-water, loaded block until it met water, and so does the new one. Whether a chest under an air gap should bubble is a separate question, and I'm not changing that behaviour here.

Unloaded blocks need care. The old code returned -1 as soon as the loaded check failed. That could only happen before water was found, because finding water returned at once. The new loop breaks out on the first unloaded block. If no water was seen yet, the result is `null`, the same outcome as before. If water was already seen, the column is simply cut at the last loaded water block. It would be odd to drop a plume just because its upper part crosses into an unloaded area while its base is loaded and visible.

For spawn heights, the base is the bottom of the column and the spread is `height() - 0.5`. A one-block column gives a spread of 0.5, exactly the old `RANDOM.nextDouble() * 0.5`. A column of n blocks gives heights from the bottom up to half a block into the top water block. That keeps fresh bubbles from spawning right at the surface, where a source block's water ends below the block top. The x and z ranges stay the middle half of the block, and the two velocity branches stay as they are.

The count scales with depth, but slowly and with a cap. Depth alone could otherwise multiply the particle load across every open chest in a large base. The formula is `min(MAX_BUBBLES_PER_TICK, BUBBLES_PER_TICK + (height - 1) / BLOCKS_PER_EXTRA_BUBBLE)`, with an extra bubble every 4 blocks and a cap of 6. A one-block column still gets 2, so shallow setups are unchanged. I'll rewrite the `BUBBLES_PER_TICK` doc comment to say it is the rate for a one-block column. The other two constants will sit next to it with their own comments.

A first example: a chest at y=60 with water at y=61 through 64 and air at 65. Today `findWaterColumnBottom` returns 61, and two bubbles spawn with y in [61, 61.5). With the new scan the column is 61..64 and the height is 4. The count is min(6, 2 + 3/4) = 2, and y falls in [61, 64.5). The same two bubbles now cover the whole pool.

A second example: a chest at y=10 with water from 11 to 26, all sixteen blocks of reach. Today it gets two bubbles in [11, 11.5). Now the column is 11..26 with height 16. The count is min(6, 2 + 15/4) = 5, and y lies in [11, 26.5).

A third case is a layered setup: a chest at y=60, air at 61, water at 62 and 63, stone at 64, and water again at 65. Today the bottom is 62. Now the column is 62..63, because the stone ends the run. The upper pool is not counted and the plume stays in the water the chest actually feeds.

Several comments have to follow the new behaviour. The class Javadoc will say that bubbles fill the water column. The scan's Javadoc will describe the run it returns and the `null` case. The comment about the loaded check is now false, because an unloaded block no longer always means "no water". The comment about returning the lowest water block and the one about y being at most half a block above the base must also change. The comment on the chest's own block never being tested stays true, since the loop still starts at `dy = 1`.

A test should pin down several things. A one-block column must give `bottom == top` and a count of 2. Its y values must stay in [waterY, waterY + 0.5), the same as before. A run interrupted by a solid block must stop at the block below the interruption. An unloaded block before any water must yield no column, while one after water must cap the column at the last water block. A full sixteen-block column must give five bubbles, and the count must never exceed the cap. The scan functions are private and depend on a `World`, so these checks will probably need a small test world or a stubbed block lookup. That still has to be checked against what the test setup offers.

@@ -20,16 +20,25 @@
 /**
  * Every client tick it sweeps the loaded {@link TileEntityChest} and
  * {@link TileEntityEnderChest} entries, finds ones with viewers (open) and, if water is within
- * reach above them, adds a few bubbles.
+ * reach above them, adds bubbles spread through the unbroken run of water found there, with a
+ * few more for deeper water.
  */
 @SideOnly(Side.CLIENT)
 public final class ChestBubbleTracker {
 
     private static final Random RANDOM = new Random();
-    /** Bubbles spawned per open chest per tick. */
+    /**
+     * Bubbles spawned per open chest per tick when the water column above it is a single block
+     * deep.
+     */
     private static final int BUBBLES_PER_TICK = 2;
+    /** One extra bubble per tick is added for every this many blocks of water beyond the first. */
+    private static final int BLOCKS_PER_EXTRA_BUBBLE = 4;
+    /** Upper bound on bubbles spawned per open chest per tick, however deep the water is. */
+    private static final int MAX_BUBBLES_PER_TICK = 6;
     /**
-     * How many blocks above the chest are checked for water.
+     * How many blocks above the chest are checked for water, both for the bottom and the top of
+     * the column.
      */
     private static final int WATER_SCAN_UP = 16;
 
@@ -62,42 +71,61 @@
                 continue;
             }
             BlockPos pos = te.func_174877_v();
-            int waterY = findWaterColumnBottom(world, pos);
-            if (waterY < 0) {
+            WaterColumn column = findWaterColumn(world, pos);
+            if (column == null) {
                 continue;
             }
-            emitBubbles(world, pos, waterY, ender);
+            emitBubbles(world, pos, column, ender);
         }
     }
 
     /**
-     * Walk up to {@link #WATER_SCAN_UP} blocks above the chest looking for any water block;
-     * return the Y to spawn bubbles at, or {@code -1} if no water is within reach.
+     * Walk up to {@link #WATER_SCAN_UP} blocks above the chest looking for water; return the
+     * lowest and highest Y of the first unbroken run of water blocks within reach, or
+     * {@code null} if no water is within reach.
      */
-    private static int findWaterColumnBottom(World world, BlockPos pos) {
+    private static WaterColumn findWaterColumn(World world, BlockPos pos) {
+        boolean found = false;
+        int bottom = 0;
+        int top = 0;
         // The scan starts one block above, so the chest's own block is never tested.
         for (int dy = 1; dy <= WATER_SCAN_UP; dy++) {
             BlockPos p = pos.func_177981_b(dy);
-            // The walk stops at the first block that fails the loaded check and reports no water.
+            // The walk stops at the first block that fails the loaded check: before any water
+            // that means no water, after it the column ends at the last water block seen.
             if (!world.func_175667_e(p)) {
-                return -1;
+                break;
             }
             if (world.func_180495_p(p).func_185904_a() == Material.field_151586_h) {
-                // The lowest water block within reach is returned, so bubbles start at the bottom
-                // of the water.
-                return p.func_177956_o();
+                // The lowest water block within reach is the base, so bubbles start at the
+                // bottom of the water; each further water block raises the top.
+                if (!found) {
+                    found = true;
+                    bottom = p.func_177956_o();
+                }
+                top = p.func_177956_o();
+            } else if (found) {
+                // The first non-water block after the run ends the column.
+                break;
             }
         }
-        return -1;
+        if (!found) {
+            return null;
+        }
+        return new WaterColumn(bottom, top);
     }
 
-    private static void emitBubbles(World world, BlockPos pos, int waterY, boolean ender) {
+    private static void emitBubbles(World world, BlockPos pos, WaterColumn column, boolean ender) {
         TextureAtlasSprite sprite = ParticleSprites.enderBubble();
-        for (int i = 0; i < BUBBLES_PER_TICK; i++) {
-            // X and z stay within the middle half of the block, 0.25 up to 0.75; y is at most half
-            // a block above the water base.
+        int count = Math.min(MAX_BUBBLES_PER_TICK,
+                BUBBLES_PER_TICK + (column.height() - 1) / BLOCKS_PER_EXTRA_BUBBLE);
+        // A single block of water gives a span of half a block, deeper water adds a block each.
+        double span = column.height() - 0.5;
+        for (int i = 0; i < count; i++) {
+            // X and z stay within the middle half of the block, 0.25 up to 0.75; y runs from the
+            // water base up to half a block into the top water block.
             double x = pos.func_177958_n() + 0.25 + RANDOM.nextDouble() * 0.5;
-            double y = waterY + RANDOM.nextDouble() * 0.5;
+            double y = column.bottom + RANDOM.nextDouble() * span;
             double z = pos.func_177952_p() + 0.25 + RANDOM.nextDouble() * 0.5;
             // Ender chests get the custom bubble with no velocity, while regular chests get the
             // vanilla bubble rising at 0.02.
@@ -121,4 +149,20 @@
         }
         // intentional no-op
     }
+
+    /** The lowest and highest Y of an unbroken run of water blocks above a chest. */
+    private static final class WaterColumn {
+        final int bottom;
+        final int top;
+
+        WaterColumn(int bottom, int top) {
+            this.bottom = bottom;
+            this.top = top;
+        }
+
+        /** Number of water blocks in the run, at least one. */
+        int height() {
+            return top - bottom + 1;
+        }
+    }
 }
